Redirect handling misreads some Location values that sites commonly send. A query-only value such as "?page=2" loses the current page name and leads to the enclosing directory. An empty value also leads to that directory, although it names no destination. A value with an unescaped space or a stray percent sign ends in an IllegalArgumentException, so an expired session is not recognised when the login redirect carries a plain-text message. Query-only redirects should stay on the page that sent them, unescaped values should be understood, and an empty or unusable value should give the usual redirect IOException.

The redirect branch turns the Location header into an address with a bare `target::resolve`. Everything after it depends on that result: the same-site test, the comparison with `loginPages` that raises SessionExpired, and the decision to follow a GET. If the resolution is wrong or throws, none of those checks gets a fair input. I see two separate faults in that one call, and both come from how `java.net.URI` behaves, not from the checks themselves.

The first fault is the query-only reference. `URI.resolve` merges an empty child path with the directory of the base, so the last segment of the base path disappears. Take a GET for /stock/list.php?page=1 that answers 302 with Location "?page=2". Under the present line `next` becomes /stock/?page=2, which is a different page from the one the site meant. The request goes on to whatever the directory serves, and the caller gets that content with only the address in the reply to show that the wrong page was fetched. With the new resolution `next` is /stock/list.php?page=2.

The second fault is strict parsing. `resolve` with a string goes through `URI.create`, which throws IllegalArgumentException for a space, a double quote, a brace, or a percent sign without two hex digits after it. Take a POST outside login that answers 302 with Location "login.php?msg=please log in". Today the exception leaves the function before `loginPages` is consulted. With the new lines the value becomes login.php?msg=please%20log%20in, and if login.php is among `loginPages`, as it probably is, the result is SessionExpired. Callers probably handle that and IOException, but hardly an IllegalArgumentException.

I put the work into a small private function, `resolveLocation`, that takes the address of the current hop and the raw header value and gives a URI or null. Null fits the branch as it stands, because a missing header already produces a null `next` and falls through to the IOException with the HTTP status. An unusable value can take the same way out, without a new exception type or a new message. Wrapping the existing call in `runCatching` would stop the stray exception, but it would still miss the expired session and do nothing for the query-only case.

For the query-only case I cut the base at its fragment and its query and append the reference as text. The multi-argument `URI` constructors look tidier, but they quote a percent sign again, so a path or query that is already escaped would come out changed. String assembly keeps every escape exactly as it was sent. All other references, absolute, rooted or relative to the directory, still go through `URI.resolve`, so a well-formed Location of those kinds gives the same address as before.

The escaping has to leave good values alone. The pattern matches only ASCII characters that `URI` refuses in a query or a path, plus a percent sign not followed by two hex digits. A value holding %20 passes untouched, while "?note=50% off" becomes "?note=50%25%20off". I do not touch non-ASCII characters, because the header text may have been decoded as either Latin-1 or UTF-8 and a guess could produce the wrong bytes. `URI` accepts most of them; those it refuses now lead to null and the IOException. Square brackets stay too, since an IPv6 host needs them.

An empty Location deserves its own decision. Today it resolves to the directory of the current page, for the same reason as the query-only case. Read strictly, an empty reference means the same address again, and following that would only repeat the request until the hops run out. It names no destination, so I treat it as unusable and let the redirect error report the status. A caller will notice this, as it will notice the query-only change, and both are intended.

The order of the checks stays: `allowRedirect` returns before Location is read, and the same-site test is applied to the resolved address, so a rewritten value gets no exemption from it. A POST redirect to any page other than a login page still ends in the IOException. The comments on the fall-through and the function's own description need to mention blank and unusable values, because they currently name only the off-site case.

A test should pin down the resolution with plain values: "?page=2" against a page that already has a query, a relative name, a rooted path, an absolute address, a value with spaces, one with a valid escape beside a stray percent sign, and an empty one. At the level of the exchange, two cases matter most: a POST redirected to a login page with spaces in its message must raise SessionExpired, and a Location that stays unparseable after escaping must raise the IOException carrying the status.

@@ -1,5 +1,7 @@
 /*
  * Sends one GET or POST to the session's site over HTTPS and follows same-site redirects by hand.
+ * Location values are resolved here as well, because java.net.URI alone rejects unescaped
+ * characters and loses the page name of a query-only reference.
  * Session cookies are attached on each hop, and each response's headers are stored back in the
  * cookie handler. Outside login, a redirect to a login page or a 401 throws SessionExpired. A JSON
  * error body becomes an ApiFailure, while a non-JSON error body is returned with its status.
@@ -8,12 +10,16 @@
 
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 /**
  * With allowRedirect, a redirect comes back as an empty-bodied reply with its status. With
  * followGet false, a GET redirect throws instead of being followed.
+ *
+ * Without allowRedirect, a redirect whose Location is missing, blank or unusable throws an
+ * IOException with the status, just as an off-site one does.
  */
 internal fun rawExchange(
     current: Api.SiteSession, path: String, body: RequestBody? = null, accept: String = "application/json", loginFlow: Boolean = false, followGet: Boolean = true, allowRedirect: Boolean = false,
@@ -52,12 +58,13 @@
             val status = connection.responseCode; cookies.put(target, connection.headerFields)
             if (status in setOf(301, 302, 303, 307, 308)) {
                 if (allowRedirect) return Reply(target, ByteArray(0), status)
-                val next = connection.getHeaderField("Location")?.let(target::resolve)
+                val next = connection.getHeaderField("Location")?.let { resolveLocation(target, it) }
                 if (next != null && sameSite(origin, next)) {
                     // A redirect to a login page means the session is gone
                     if (!loginFlow && next.path.removePrefix(origin.path) in loginPages) throw SessionExpired()
-                    // Only a bodiless GET is followed. A POST redirect, followGet false, or an
-                    // off-site Location falls through to the throw.
+                    // Only a bodiless GET is followed. A POST redirect, followGet false, or a
+                    // Location that is off-site, missing, blank or unusable falls through to the
+                    // throw.
                     if (body == null && followGet) { target = next; continue }
                 }
                 throw IOException("站点返回重定向（HTTP $status）")
@@ -85,3 +92,39 @@
     // redirects.
     throw IOException("站点重定向次数过多")
 }
+
+/**
+ * ASCII characters that java.net.URI refuses although sites send them unescaped in Location. A
+ * percent sign counts only when it does not start a valid escape.
+ */
+private val unescapedInLocation = Regex("""%(?![0-9A-Fa-f]{2})|[ "<>\\^`\{|\}]""")
+
+/**
+ * Resolves a Location value against the address that sent it. Returns null when the value is blank
+ * or still cannot be parsed after escaping, so that the redirect itself is reported.
+ */
+private fun resolveLocation(from: URI, location: String): URI? {
+    val reference = escapeLocation(location.trim())
+    // A blank value names no destination. URI.resolve would turn it into the directory of the
+    // current page.
+    if (reference.isEmpty()) return null
+    return try {
+        if (reference.startsWith("?")) {
+            // URI.resolve drops the last path segment for a query-only reference, so the query is
+            // put onto the current page as text. This also keeps existing escapes as they are.
+            val page = from.toString().substringBefore('#').substringBefore('?')
+            URI(page + reference)
+        } else {
+            from.resolve(URI(reference))
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+/** Percent-encodes only what unescapedInLocation matches, so a well-formed value is unchanged. */
+private fun escapeLocation(value: String): String =
+    value.replace(unescapedInLocation) { match ->
+        // Every match is one ASCII character from the space upwards, which gives two hex digits.
+        "%" + match.value.single().code.toString(16).uppercase()
+    }
